The company save bean only lets a screen replace the industries array or the tag list as a whole. A screen that lets an HR user tick or untick one industry or one tag must rebuild the entire array or list itself, copying and checking for duplicates every time. When the field is still null, it must also create it first. Callers should be able to add, check and remove a single industry or tag on the bean directly. Adding a value that is already present should do nothing, and removing should leave an empty collection rather than null.

Today the bean holds industries as a plain String array and tags as an ArrayList of tag IDs. Both start null, like province, district and website, while most of the other string fields around them start as empty strings. The only way to change either one is to replace it outright through setIndustries or setTags. The getters hand back the stored array and list themselves, as the file header comment says.

The edit-company screen builds a strings array and an mListTags list on its own and then calls setIndustries and setTags with them. So every bit of incremental editing lives in the caller. For the array that is clumsy: there is no way to grow a Java array in place, so adding one industry means allocating a longer array, copying, and writing the new value into the last slot. Nothing prevents the same industry or tag from being entered twice, and nothing deals with the starting null. Each screen that touches these fields would repeat the same copy-and-check code.

The need is tied to what this bean is for. It carries the multi-valued company selections of a save request, so editing one selection at a time belongs here. I am not adding a generic helper. I want six small operations, paired by field: add, has and remove for industries, and the same three for tags.

For adding, both addIndustry and addTag return a boolean that says whether anything changed. A null value is refused, because a null entry in the industries array or the tag list has no meaning in a save request. A value already present is also refused, since a selection is either on or off. When the field is still null, the add method creates it: a one-element array for industries, a new ArrayList for tags. Otherwise the industries array is replaced by Arrays.copyOf with one more slot, and the new value goes at the end. Order of insertion is kept, which matches what a caller building the array by hand would get. That needs java.util.Arrays, so the import goes in next to the existing ArrayList import.

Replacing the array has a consequence that the getIndustries comment must mention. That comment is still true: writes into the returned array change the bean. But an array obtained before an addIndustry or removeIndustry call no longer is the bean's array afterwards. I extend that comment with a sentence saying both methods replace the array, so a caller should not hold on to it across those calls.

Tags behave differently, because setTags stores whatever list it is given. The activity passes its own mListTags, so addTag and removeTag write straight into that same list. That is consistent with how the bean already shares its collections, and it is the least surprising choice. Quietly copying the list on the first addTag would split the caller's list from the bean's in a way the caller could not see. I keep the sharing and state it in the addTag comment.

For checking, hasIndustry walks the array with a null-safe equality, because an array passed to setIndustries may legally contain nulls. hasTag is just a null check on the list followed by contains, which already copes with null elements. The has methods are useful on their own, for instance to pre-tick checkboxes. The add methods and removeIndustry also use them, so the duplicate rule lives in one spot.

For removal, I remove every occurrence of the value, not just the first. Lists built by hand before this change could hold duplicates, and a user unticking an industry expects it to be gone entirely. removeIndustry returns false early when the value is absent, leaving the array untouched, including a null array. Otherwise it collects the survivors into an ArrayList and turns them back into a String array. removeTag loops on ArrayList.remove(Object) until it returns false.

When the last value is removed, the field becomes an empty array or empty list rather than going back to null. This matters because a null field and an empty field probably serialize differently on the way to the server. An empty collection says the user cleared their selection, while null says the field was never touched. Going back to null would blur that. The file header comment gets a sentence describing this and the create-on-first-use behaviour. Its existing claim that industries and tags start null stays true, because the fields are only created on demand.

Two examples make this concrete. Take a fresh bean where industries is null. Today a caller wanting industry "3" must write setIndustries(new String[]{"3"}), and adding "5" later means building a two-element array by hand. With the new lines, addIndustry("3") returns true and leaves ["3"]. Calling it again with "3" returns false and changes nothing, and addIndustry("5") gives ["3", "5"]. For tags, suppose the bean holds the list ["7", "9"]. removeTag("7") returns true and leaves ["9"], and because that list is the caller's, the caller sees ["9"] too. removeTag("9") then returns true and leaves an empty list, not null. A further removeTag("9") returns false.

Nothing existing changes behaviour. No field, default, getter or setter is altered, so every call the activity makes today compiles and does the same thing. One point needs care, though. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so new public methods shift it. The class comment only mentions fields, so I correct it to mention non-private methods too. The bean is probably only serialized between screens of the same install, where both sides share the same class. Whether anything persists it across app versions still has to be checked. I am not pinning a serialVersionUID here, because choosing a value would be a separate decision about compatibility.

Tests should cover these cases. The add methods create the field from null. Duplicates and null values are refused and return false. Insertion order is preserved in the array. An array fetched before addIndustry is a different object afterwards. removeIndustry drops every copy of a repeated value and returns false, leaving null alone, when the value is absent. Removing the last tag leaves an empty list. Finally, addTag on a bean whose list came from setTags is visible through the caller's original list reference.

@@ -2,16 +2,19 @@
  * Carries the company fields a save request needs, as a serializable bean nested in
  * CompanyInfoSaveBean. Name, short name, both logos, nature, size, city and location start as
  * empty strings; province, district, website, industries and tags start null. Getters hand back
- * the stored array and list directly, so callers share them with this object.
+ * the stored array and list directly, so callers share them with this object. Industries and tags
+ * can also be edited one value at a time: the add methods create the array or list on first use
+ * and skip values already present, and the remove methods leave an empty array or list behind.
  */
 package com.mf.mfhr.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure and any field
- * change alters it.
+ * or non-private method change alters it.
  */
 public class CompanySaveBean implements Serializable {
     private String name = "";
@@ -32,6 +35,42 @@
     private String website;
     private ArrayList<String> tags;//标签ID
 
+    /**
+     * Appends one industry unless it is null or already present. The array is replaced by a longer
+     * copy, so an array obtained earlier from getIndustries no longer reflects this bean.
+     *
+     * @return true if the industry was appended
+     */
+    public boolean addIndustry(String industry) {
+        if (industry == null || hasIndustry(industry)) {
+            return false;
+        }
+        if (industries == null) {
+            industries = new String[]{industry};
+        } else {
+            industries = Arrays.copyOf(industries, industries.length + 1);
+            industries[industries.length - 1] = industry;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one tag ID unless it is null or already present. A list passed to setTags is
+     * written to directly, so the caller's list sees the new tag as well.
+     *
+     * @return true if the tag was appended
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
 
     public String getBriefName() {
         return briefName;
@@ -46,7 +85,8 @@
     }
 
     /**
-     * Returns the array itself, so writes into it change this bean's industries.
+     * Returns the array itself, so writes into it change this bean's industries. addIndustry and
+     * removeIndustry replace the array, so do not keep the returned one across those calls.
      */
     public String[] getIndustries() {
         return industries;
@@ -88,6 +128,64 @@
         return website;
     }
 
+    /**
+     * @return true if the industries contain the given value
+     */
+    public boolean hasIndustry(String industry) {
+        if (industries == null) {
+            return false;
+        }
+        for (String item : industries) {
+            if (item == null ? industry == null : item.equals(industry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the tags contain the given tag ID
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Removes every occurrence of the industry. Removing the last one leaves an empty array, not
+     * null.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeIndustry(String industry) {
+        if (!hasIndustry(industry)) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String item : industries) {
+            if (item == null ? industry != null : !item.equals(industry)) {
+                kept.add(item);
+            }
+        }
+        industries = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag ID. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setBriefName(String briefName) {
         this.briefName = briefName;
     }
